The OAuth channel tests cover one complete sign-in, but nothing checks that a user can sign in again after signing out. That is a common path in a real game, and it is where leftover state from the first round would show up: a pending result, a stored token, or a refreshed token that the server has already revoked. The browser stand-in also never confirms that the page the channel opens carries a state, or that the redirect hands that state back. The test suite should cover the sign-out-then-sign-in flow and pin down that state round trip.

Today `signInThroughBrowserThenLocalUserValidLoginAndLogout` walks one login from start to finish. It calls `doLogin`, plays the browser through `browse()`, feeds the deep link to `onDeepLinkReceived`, checks the user through `doLocalUser`, and ends with `doLogout`. The test stops there. Nothing starts a second login on the same `LorreRelOAuth` instance after a logout, so a regression only shows up on a repeat login and no test catches it. Such a regression could be a pending result that is not released, a flag left set, or stored tokens that are not really wiped. The first test also shows that `doLocalUser` swaps the link's tokens for refreshed ones and that the server takes the old ones back. A second login that somehow reused what the first left behind would fail the lookup rather than the login itself, so the new case has to go as far as a `doLocalUser` call, not stop at `doValidLogin`.

The second gap is in `browse()`. It checks the action and the `projectId` on the launched intent, follows the request to the 302 and returns the `Location` header. It says nothing about `state`. The other tests make clear that state matters. A link with `state=other` fails with code 2, and `tokenTheServerRefusesIsCleared` only gets its forged tokens through by copying `state` from the launched URL. The happy path therefore works only because the stand-in server echoes the state, which it probably does verbatim. I want that stated as an assertion in the helper, so every browser round checks it. If the echo broke, the failure would then name the cause instead of surfacing as an unexplained code 2.

For the state check, I read `state` from `view.getData()` before opening the connection and assert it is not null. After parsing the `Location` I assert the deep link's `state` equals it. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one line. `browse()` now keeps the parsed `Uri` in a local before returning it. Callers get exactly the same value as today.

For the repeat login I add a small private helper, `signIn(ChannelResult)`. It calls `doLogin`, `browse()` and `onDeepLinkReceived` in that order and returns the deep link. The new test does this sequence twice, and writing it out twice would bury what is being tested. I could route the existing tests through the helper too, but that is churn beyond this purpose, so I leave them as they are.

The new test, `signInAgainAfterLogout`, signs in once and expects `""` as success. It confirms one `doLocalUser` lookup yields a `LorreRelUserInfo`, which forces the refresh so the first link's tokens are already spent. It then logs out and expects `""` from `doLogout` and `false` from `doValidLogin`. Next it signs in a second time. The second `browse()` picks up the newly launched intent, because `getNextStartedActivity` consumed the first one. The test expects `""` again and `true` from `doValidLogin`. Finally a `doLocalUser` lookup must return a user whose id equals the second link's `id`.

With the present code, the suite holds three `assertEquals` checks in `browse()`, and no test ever reaches a second `doLogin` after `doLogout`. Take a launched URL whose state is, say, `abc`, while the server redirects with a mismatched state. The helper would return the link silently, and the first test would fail on `login.success` being null with no hint why. With the new lines, the helper stops at the state assertion with expected `abc` and the actual value. The repeat-login sequence now yields `""`, `true`, and a user id equal to the second link's `id`, and each of those is asserted.

Some edge cases need thought. The first login's `ChannelResult` is settled by the time the second `doLogin` runs, because success is set synchronously when the deep link is handled, as the first test's comment states. That means there is no pending result left to be cancelled by accident. I deliberately do not assert that the second link's tokens differ from the first's. Whether the stand-in server mints fresh tokens per sign-in still has to be checked, and the `doLocalUser` lookup already proves that the second login's tokens are live.

No existing check is loosened. The test's `tearDown` still stops the server after each test, so the extra test gets its own server. The only lines touched are the import, the new test, the new helper and the state checks inside `browse()`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,28 @@
     }
 
     @Test
+    public void signInAgainAfterLogout() throws Exception {
+        ChannelResult first = new ChannelResult();
+        signIn(first);
+        assertEquals("", first.success);
+        // The lookup refreshes the tokens, so the first link's tokens are spent before the logout.
+        assertTrue(await(localUser()).success instanceof LorreRelUserInfo);
+
+        ChannelResult logout = new ChannelResult();
+        oauth.doLogout(activity, logout);
+        assertEquals("", logout.success);
+        assertFalse(oauth.doValidLogin(activity));
+
+        // A second browser round on the same channel stores a new login that the server accepts.
+        ChannelResult second = new ChannelResult();
+        Uri secondLink = signIn(second);
+        assertEquals("", second.success);
+        assertTrue(oauth.doValidLogin(activity));
+        LorreRelUserInfo user = (LorreRelUserInfo) await(localUser()).success;
+        assertEquals(secondLink.getQueryParameter("id"), user.getId());
+    }
+
+    @Test
     public void loginBeforeStartFails() throws Exception {
         Field context = LorreRel.class.getDeclaredField("applicationContext");
         context.setAccessible(true);
@@ -199,16 +222,30 @@
         return result;
     }
 
+    /** Starts a login, plays the browser through it and hands the deep link back to the channel. */
+    private Uri signIn(ChannelResult login) throws Exception {
+        oauth.doLogin(activity, 0, login);
+        Uri deepLink = browse();
+        LorreRelOAuth.onDeepLinkReceived(deepLink);
+        return deepLink;
+    }
+
     /** Plays the browser: opens the page the channel launched and returns where it redirects. */
     private Uri browse() throws Exception {
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("project-7", view.getData().getQueryParameter("projectId"));
+        // Every launched page carries a state for the deep link to echo.
+        String state = view.getData().getQueryParameter("state");
+        assertNotNull(state);
         HttpURLConnection connection = (HttpURLConnection) new URL(view.getDataString()).openConnection();
         // Redirects are not followed, so the 302 and its Location header, the deep link, can be
         // read directly.
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
-        return Uri.parse(connection.getHeaderField("Location"));
+        Uri deepLink = Uri.parse(connection.getHeaderField("Location"));
+        // The server hands the state back unchanged, which is what lets the channel accept the link.
+        assertEquals(state, deepLink.getQueryParameter("state"));
+        return deepLink;
     }
 }
